A feed item keeps its like flag and its like count as two unrelated fields. Every screen that lets the user like or unlike a note has to flip the flag and then fix the count by hand. One place flips the flag; another bumps the count by one. Nothing stops the two from drifting apart, a repeated "like" from being counted twice, or an unlike from pushing the count below zero. The item itself should offer a way to like, unlike or toggle that keeps the count in step. It should also be able to take the server's confirmed values afterwards. The existing setters must keep working as they do now.

The bean stores `isLike` and `likeNum` as plain mutable fields. `setLike` only stores the flag, and its own doc comment tells callers to update the count separately through `setLikeNum`. In the program this shows up as two separate habits. One presenter writes `item.setLike(!item.isLike())` and then branches on `item.isLike()`. Another writes `item.setLikeNum(item.getLikeNum() + 1)`. Each caller reimplements the same small state machine, and the bean cannot help because it only offers raw setters.

Those raw setters are the cause of the weakness. Nothing ties a change of the flag to a change of the count. A double tap that calls the "like" path twice can add two to the count while the flag only moved once. An unlike on an item whose count is already zero, which happens easily when the server sends `isLike` true with `likeNum` 0, drives the count to -1. Adapters probably print that value straight into a text view, since one adapter sets the like-count label from `"" + item.getLikeNum()`. A screen could then show a negative number.

I want the item to own this transition. I will add three public operations and one private helper. `applyLike(boolean like)` moves to the requested state and changes `likeNum` by one only if the state actually changes, so a repeated call with the same value is a no-op. `toggleLike()` flips the state through `applyLike` and returns the new flag, which gives a presenter the value it needs to choose between the like and unlike requests. `syncLike(boolean like, int likeNum)` takes the server's confirmed pair after a request completes. It stores a negative count as zero. The helper `stepLikeNum` adds the step in `long` arithmetic and clamps the result to the range from zero to `Integer.MAX_VALUE`. That way neither an unlike at zero nor a like at the top of the range produces a nonsense value.

The obvious alternative would be to make `setLike` itself adjust the count. I reject it. The count is already bumped by hand in the presenter that uses `setLikeNum(getLikeNum() + 1)`. If `setLike` also moved the count, any path that calls both would count every like twice. `setLike` and `setLikeNum` must keep doing exactly what they do today: the first stores only the flag, the second stores the given int, negatives included.

Clamping inside `setLikeNum` is tempting for the same reason, and I reject it too. It would change what existing callers get back from `getLikeNum`. The clamping therefore lives only in the new paths.

The new methods assign to the existing fields and add no field. `equals`, `hashCode` and `toString` therefore read exactly what they read before, and the set of serialized fields stays the same. One comment does become inaccurate. The doc on `hashCode` says that "any setter call can change the value". After this change `toggleLike`, `applyLike` and `syncLike` can change it too, so I will reword that sentence to cover every mutating call. This matters because an item held in a `HashSet` or used as a map key will stay in its old bucket when it is liked, so a later lookup can miss it.

The class header comment calls the like state and count "plain mutable fields". That stays true, but I will add a sentence saying the like methods move the two together and never leave the count negative. The field `likeNum` gets a short comment saying the same thing and noting that the raw setter can still store anything. The `setLike` comment keeps its first statement, that the count is not adjusted. It will point at `toggleLike` and `applyLike` rather than at `setLikeNum`, because recommending manual adjustment is exactly what this work replaces. `setLikeNum` and `getLikeNum` each get a one-line note about how they relate to the new paths.

Here is a concrete case under today's code. Start from a fresh item with `isLike` false and `likeNum` 0 and call `setLike(!isLike())`. The result is `isLike` true and `likeNum` 0, and the count is only right if the caller remembers to add one. With the new code, `toggleLike()` on the same item returns true and leaves `likeNum` at 1. A second `toggleLike()` returns false and brings `likeNum` back to 0. Calling `applyLike(true)` twice on the fresh item gives `likeNum` 1, not 2, because the second call sees the state is already true and returns early.

The inconsistent server case works like this. An item arrives with `isLike` true and `likeNum` 0. Today, flipping the flag and subtracting one by hand gives `likeNum` -1. With `applyLike(false)` the state changes, so the helper computes 0 - 1 = -1 in `long` and clamps it to 0. The item ends with `isLike` false and `likeNum` 0. Toggling back gives `isLike` true and `likeNum` 1.

So `toggleLike` is not always its own exact inverse when the starting values were already inconsistent. I will say so in its comment, so that a presenter rolling back a failed request knows that `syncLike` with the server's values is the reliable way to restore the truth.

A count already stored as negative through `setLikeNum(-3)` is another edge. `applyLike(true)` computes -2 and clamps it to 0, and `applyLike(false)` from true computes -4 and also yields 0. Either way the like paths leave a non-negative count. At the upper end, an item with `likeNum` equal to `Integer.MAX_VALUE` that is not liked stays at `Integer.MAX_VALUE` when liked, instead of wrapping to `Integer.MIN_VALUE`. `syncLike(true, -5)` stores true and 0, while `syncLike(false, 12)` stores false and 12 unchanged.

None of the existing callers break. The presenter that flips via `setLike(!item.isLike())` and then reads `item.isLike()` sees the same values as before. The one that calls `setLikeNum(getLikeNum() + 1)` still stores whatever it computes. The adapters that read `getLikeNum()`, `isLike()` and the checked flag read untouched fields. Moving those presenters onto the new methods is a follow-up for their own files. It probably means replacing the two-step updates with a single `toggleLike()` call and a `syncLike` on the response, but that still has to be checked against how each presenter handles request failure.

`getItemType`, the view-type constants, the checked flag and everything about equality behave the same. The work touches only the like state and the comments that describe it.

A unit test should cover the following. First, `toggleLike` on a fresh item returns true with count 1, and then false with count 0. Second, two `applyLike(true)` calls give count 1. Third, `applyLike(false)` on an item set up as liked with count 0 gives count 0, not -1. Fourth, liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Fifth, `syncLike` with a negative count stores zero and with a positive count stores it exactly. Sixth, `setLike` and `setLikeNum` still behave exactly as raw setters: `setLikeNum(-3)` followed by `getLikeNum()` returns -3. Finally, a test should confirm that two items equal before a toggle stop being equal when only one of them is toggled, since that follows directly from `equals` reading both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry as a serializable bean and maps its numeric noteType onto one of three
  * view-type constants through getItemType, so a multi-type list adapter can pick a layout per row.
- * The like state, like count and checked flag are plain mutable fields. Every field, the checked
+ * The like state, like count and checked flag are plain mutable fields; the like methods move the
+ * state and the count together, so the count follows the flag and is never left below zero by
+ * them. Every field, the checked
  * flag included, takes part in equals, hashCode and toString, so two copies compare equal only
  * while all of their values match.
  */
@@ -40,6 +42,10 @@
     private boolean isLike;
     private int noteType;
     private String noteTitle;
+    /**
+     * Moved by one whenever toggleLike or applyLike changes isLike, clamped to zero and above;
+     * setLikeNum still stores any value as given.
+     */
     private int likeNum;
     private String userIconUrl;
     private String userNickName;
@@ -75,17 +81,52 @@
     }
 
     /**
-     * Only stores the flag; likeNum is not adjusted here, so a caller toggling a like updates the
-     * count separately through setLikeNum.
+     * Only stores the flag; likeNum is not adjusted here. A caller that flips the like and wants
+     * the count to follow uses toggleLike or applyLike instead.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Stores the count exactly as given, negative values included; no clamping happens here.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like state and moves likeNum one step with it: up by one when the item becomes
+     * liked, down by one when it is unliked, never below zero. Returns the new like state, so a
+     * caller knows which request to send. Toggling again undoes the step unless the count was
+     * clamped at zero; syncLike restores the server's values exactly.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Moves to the given like state and adjusts likeNum by one only when the state actually
+     * changes, so calling it twice with the same value counts the like once.
+     */
+    public void applyLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeNum = stepLikeNum(likeNum, like ? 1 : -1);
+    }
+
+    /**
+     * Takes the like state and count confirmed by the server, replacing the locally adjusted
+     * values; a negative count is stored as zero.
+     */
+    public void syncLike(boolean like, int likeNum) {
+        this.isLike = like;
+        this.likeNum = Math.max(0, likeNum);
+    }
+
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
@@ -150,6 +191,9 @@
         return noteTitle;
     }
 
+    /**
+     * Returns the stored count; after toggleLike, applyLike or syncLike it is zero or above.
+     */
     public int getLikeNum() {
         return likeNum;
     }
@@ -184,6 +228,21 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Adds delta to count without letting the result fall below zero or wrap past
+     * Integer.MAX_VALUE.
+     */
+    private static int stepLikeNum(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
@@ -275,8 +334,8 @@
      * Folds each field into an int by multiplying the running total by 59 and adding the field's
      * hash, with 43 for a null reference and 79 or 97 for true or false; overflow wraps silently.
      * For id 2 the first step gives 1*59+2 = 61, and a null mainImgUrl then gives 61*59+43 = 3642.
-     * It reads the same fields as equals, so equal items hash alike, and any setter call can
-     * change the value.
+     * It reads the same fields as equals, so equal items hash alike, and any setter call, as well
+     * as toggleLike, applyLike or syncLike, can change the value.
      */
     public int hashCode() {
         final int PRIME = 59;
